On the FAQ screen, opening a question and then switching to another category and back shows that question closed again, so readers who compare answers across categories must find and reopen it. Each category should come back with the question that was left open still open, or with none open if it was collapsed. Tapping the current category's tab again should also keep it open.

A category tap goes through hiLightDenoSelection, which filters allItems by category name and copies each match with categoryFlag set to true. The copy leaves every other field alone, so isExpanded comes from whatever allItems holds. hiLightSelection and revertSelection, however, each build a new list and finish by passing it only to viewAdapter.submitData. The expansion state therefore lives in the rows given to the adapter and never reaches allItems, and the next category tap replaces those rows with copies that know nothing about it.

Since the copies already carry isExpanded, the smallest sound fix is to write the state back into allItems whenever it changes. Both callbacks can pass their finished list to one private helper just before submitting it. I considered a separate map from category name to open question, but it would be a second record to keep in step with allItems, and hiLightDenoSelection would need to consult it. Matching on question text would also open two rows if a category contained the same question twice. Instead, I pair rows by order: a category tap produces its rows by filtering allItems in sequence, so the nth row on display corresponds to the nth entry with that category name.

Take category A with questions Q1 and Q2, and category B with Q3. The user opens Q2, taps B, then taps A. Under the present lines the adapter receives false and true for A, but allItems is untouched, so the return to A copies the values from loading, which are probably false for both, and Q2 is closed. With the helper, allItems holds false for Q1 and true for Q2 after the tap, and the copies for A reproduce exactly that. If the user collapses Q2 before leaving, revertSelection passes a fully collapsed list, both entries become false, and A returns closed.

An empty list has no category to look up, so the helper returns at once. Entries of other categories are skipped, which means A and B can each remember their own open question. The helper also stops reading when the rows run out, so a shorter list cannot cause an index error. It replaces entries with copies instead of changing them in place, because the adapter may still hold the old objects and probably compares old and new rows. One visible consequence is that tapping the tab of the category already on display no longer collapses its open question, which fits the same rule.

A test should open Q2, switch to B and back, and check that only Q2 is expanded. It should repeat this after a collapse and expect nothing open, and open one question in each category to confirm that neither affects the other. A category with two identical question texts should reopen only the tapped row. It still has to be checked that FaqAdapter draws a row purely from isExpanded and keeps no expanded position of its own.

@@ -139,7 +139,8 @@
     ) {
         val selectedCategory = items[position].categoryName
         // Filters from allItems, not from the adapter's current rows, so switching tabs always
-        // shows the full category. The copies set categoryFlag to true.
+        // shows the full category. The copies set categoryFlag to true and keep isExpanded, so a
+        // question left open in this category is open again.
         val filtered = allItems
             .filter { it.categoryName == selectedCategory }
             .map { item -> item.copy(categoryFlag = true) }
@@ -174,7 +175,26 @@
             }
 
         }
+        // The tapped question stays the open one of its category across tab switches.
+        rememberExpansion(list)
         viewAdapter.submitData(list)
+    }
+
+    /**
+     * Copies isExpanded from the displayed rows of one category back into allItems. Rows are
+     * matched by order, because the displayed list is allItems filtered by category, so repeated
+     * question texts are told apart.
+     */
+    private fun rememberExpansion(rows: ArrayList<FaqDenoItem>) {
+        val categoryName = rows.firstOrNull()?.categoryName ?: return
+        var row = 0
+        for (i in allItems.indices) {
+            if (allItems[i].categoryName == categoryName && row < rows.size) {
+                // Replaces the entry instead of changing it, as the adapter may still hold it.
+                allItems[i] = allItems[i].copy(isExpanded = rows[row].isExpanded)
+                row++
+            }
+        }
     }
 
     override fun revertSelection(
@@ -192,6 +212,8 @@
                 )
             )
         }
+        // Every row is collapsed here, so no question of this category is reopened later.
+        rememberExpansion(list)
         viewAdapter.submitData(list)
     }
 
